School search results only highlight the typed text when its capitalisation matches the school name exactly. Someone who types "ohio" sees "Ohio State University" come up with no colouring at all, so the row gives no hint of why it matched. Please make the highlighting ignore letter case, colouring every occurrence in the name however it is capitalised. The name itself must still read exactly as it was delivered, with its own capitals. Special characters in the search text should stay literal, and an empty or missing keyword should still leave names plain.

The highlighting in convert depends on text.contains(keyword), which is an exact, case-sensitive comparison. If that test fails, the row keeps the plain name set just before it. School names are normally written with capitals, while people tend to type searches in lower case, so the highlight is probably absent in many of the cases where it would help most. The split that follows has the same limitation, because Pattern.quote(keyword) is used without any flag, so relaxing the contains check alone would achieve nothing.

There is a second trap in the loop. Between the pieces it appends keyword itself, not the text that was found in the name. Today the two are always identical, so this is harmless. Once matching ignores case they can differ, and the loop would then rewrite the school's name in the user's capitalisation. The matched characters therefore have to come from the name, and split throws exactly those away. That is why I do not simply put a case-insensitive flag on the existing split.

A Matcher fits better. I walk the name with find, append the stretch since the previous match in dark grey, then matcher.group() in orange, and finish with whatever follows the last match. Every character appended comes from text, so the pieces always add up to the original name. The colours stay #333333 and #D05200, and the finished span still goes through highlightText to the view.

The other obvious route is to lower-case both strings and search with indexOf. I avoid it because lower-casing can change the length of a string, as it does for a dotted capital İ, and then the offsets no longer line up with the name. The no-argument toLowerCase also follows the device locale, so on a Turkish device a capital I becomes a dotless ı. A pattern compiled with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the original text and also covers accented and other non-ASCII letters.

The pattern depends only on the keyword, so setKeyword is the natural place to build it, once per query instead of once per row. The stored field becomes a Pattern that is null when there is nothing to highlight, and the StringUtils.isEmpty check moves to where the keyword arrives. Null and empty keywords thus still turn highlighting off. Pattern.quote stays, so a keyword such as "(" or "." remains literal text. The method's signature does not change, so AssetsDialog and KnowledgeDialog can go on passing their search strings as they do.

Take the name "Ohio State University" with the keyword "state". At present contains is false and the row stays plain. With the new lines, "Ohio " is dark grey, "State" is orange with its capital intact, and " University" is dark grey. Take "Alabama" with the keyword "a". At present the split gives "Al", "b", "m" and an empty piece, so three letters are coloured and the leading capital is missed. With the new lines all four are coloured, starting with "A".

That second example also exercises the ends of the string. The piece before the first match is empty, and so is the tail after the last one. The present loop already appends empty pieces, for instance when a match ends the name, so I see no need for a special case. Matches still run left to right without overlapping. One subtle consequence is that an earlier match in another case can now take precedence: "aba" in "Ababa" colours the first three letters, where today it colours the last three. That follows from ignoring case and seems right to me.

A test should pin down that the displayed string equals the delivered name for a keyword in a different case, and that the orange ranges fall where expected. "Alabama" with "a" covers several matches plus both empty ends. I would add a keyword with regex characters, an accented letter typed in the other case, and a keyword that does not occur. Finally, setting a keyword and then null or an empty string should return a rebound row to its plain name.

@@ -1,8 +1,8 @@
 /*
  * Binds school search results, setting each row's name and, when a keyword is set and present,
- * rebuilding the name as a span with every occurrence coloured. setKeyword stores the keyword and
- * rebinds all rows, so highlighting follows the latest search text. A null or empty keyword turns
- * it off.
+ * rebuilding the name as a span with every occurrence coloured, whatever its letter case. The name
+ * keeps its own capitals. setKeyword stores the keyword as a pattern and rebinds all rows, so
+ * highlighting follows the latest search text. A null or empty keyword turns it off.
  */
 package com.ixronix.prophecy.ui.adapter;
 
@@ -22,11 +22,15 @@
 import com.blankj.utilcode.util.StringUtils;
 
 import java.util.List;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class StateSearchAdapter extends BaseQuickAdapter<SearchSchoolBean, BaseViewHolder> {
     private Context context;
-    private String keyword;
+    /**
+     * Matches the keyword literally in any letter case; null when nothing is to be highlighted.
+     */
+    private Pattern keywordPattern;
 
     public StateSearchAdapter(int layoutResId, @Nullable List<SearchSchoolBean> data, Context context) {
         super(layoutResId, data);
@@ -45,18 +49,22 @@
         // another row. The keyword check then runs on the text read back from the view.
         tvSchoolName.setText(item.getName());
         String text = tvSchoolName.getText().toString();
-        if (!StringUtils.isEmpty(keyword)) {
-            if (text.contains(keyword)) {
-                // Trailing empty pieces are kept, so there is one piece more than matches. With
-                // keyword "ab": "xab", "abx" or "xaby" give 2, "xabyabz" gives 3. Matches
-                // turn orange and the rest stays dark grey.
-                String[] split = text.split(Pattern.quote(keyword), -1);
-                SpanUtils span = SpanUtils.with(tvSchoolName).append(split[0])
+        if (keywordPattern != null) {
+            Matcher matcher = keywordPattern.matcher(text);
+            if (matcher.find()) {
+                // Matches turn orange and the rest stays dark grey. The matched text is taken from
+                // the name, not from the keyword, so the name keeps its own capitals.
+                SpanUtils span = SpanUtils.with(tvSchoolName);
+                int end = 0;
+                do {
+                    span.append(text.substring(end, matcher.start()))
+                            .setForegroundColor(Color.parseColor("#333333"))
+                            .append(matcher.group())
+                            .setForegroundColor(Color.parseColor("#D05200"));
+                    end = matcher.end();
+                } while (matcher.find());
+                span.append(text.substring(end))
                         .setForegroundColor(Color.parseColor("#333333"));
-                for (int i = 1; i < split.length; i++) {
-                    span.append(keyword).setForegroundColor(Color.parseColor("#D05200"))
-                            .append(split[i]).setForegroundColor(Color.parseColor("#333333"));
-                }
                 highlightText = span.create();
                 tvSchoolName.setText(highlightText);
             }
@@ -67,7 +75,10 @@
      * Call on each query change; every row is rebound even if the keyword is unchanged.
      */
     public void setKeyword(String keyword) {
-        this.keyword = keyword;
+        // UNICODE_CASE extends the case-insensitive match to accented and other non-ASCII letters.
+        keywordPattern = StringUtils.isEmpty(keyword) ? null
+                : Pattern.compile(Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         notifyDataSetChanged();
     }
 }
